The comment test posts a comment and checks that it appears in the list that is already open, then stops there. A screen that merely adds the typed text to its own list, without the comment ever being kept, would pass. We want a case in which the signed-in reader posts a comment, closes the comment list and opens it again from the same article. The posted comment must be listed there, alongside the comment the server already held. That matters because a reader expects a comment to last longer than the screen it was written on.

Today the only check made after posting looks at `rv_comments` in the same `CommentListActivity` that sent the text. The test fills `et_comment`, clicks `iv_send_comment`, settles twice and asserts that the text is among the texts of the list. That proves the screen reacts to sending. It does not prove that the comment exists anywhere outside that screen.

The gap is easiest to see with the text the test uses, "Terima kasih atas liputannya.". Suppose the screen adds that string to its adapter and the request fails or is never made. The string is in `rv_comments`, so the present assertion holds and the test passes. If the comment is kept properly, the string is there as well, and the outcome is the same. The test cannot tell the two situations apart.

Opening the list a second time separates them. With the new case's text, "Semoga warga pesisir lekas aman.", a screen that only echoes what was typed loses the text when it is closed, so the second list lacks it and the case fails. If the comment is kept, the second list shows it and the case passes. I could ask the backend directly instead, but the test holds it only as an `AutoCloseable`, and the class describes what a reader does and sees. Going back to the article and tapping the row again stays in those terms.

I prefer a separate test to a longer version of the present one. The present test covers the way into the list, the seeded comments, the visible send button and the screenshot. If persistence breaks, a failure under its own name says so at once. The present test keeps all its checks, the same posted text and the same screenshot path.

A second test needs the same walk from the article to its comments, and it needs that walk twice. That walk takes the last fragment of the activity, scrolls `rv_content` to its last position, settles, presses the row labelled `txt_write_comments` and follows the started activity. I move it into `openComments`, together with the assertion that the screen reached really is `detail.comment.CommentListActivity`, so each opening is checked. It expects the article to be open already, because after the list closes the reader is back on the article and must not tap the headline again. Sending goes into `post`, which keeps both settle calls. The second one probably lets the reply reach the list, so I don't want to drop it in passing.

Closing follows the pattern `signIn` already uses for finishing screens, where `Launcher.finished(front)` gives the activity to continue with. The new case calls `finish()` on the comment list, settles, and passes the result of `Launcher.finished(comments)` to `openComments`. I use that returned activity and not the earlier `home`, because it is the one the launcher hands back. It should be the same activity with the article still on top, and the cast to `FragmentActivity` together with the lookup of `rv_content` would fail loudly if it were something else.

One edge case could make the new test pass for the wrong reason: the seeded data might already contain the text. So before posting, the case asserts that the text is not among what the comment list shows. It also uses a different sentence from the first test, so the two tests don't depend on each other's data even if the backend kept state between them. It probably does not, since it is started before each test and closed after it.

After the second opening there are two things to pin down. The new text must be in `rv_comments`, and so must "Semoga pompa cepat dikerahkan ke kampung kami.", which the present test already expects. The second check catches a reload that returns only the reader's own comment. I don't assert the order of the two, because nothing in the test says whether newer comments come first.

Two assumptions still have to be checked by running the case: that the test backend keeps a posted comment for the next request, and that both comments fit in the laid-out part of the list. Both seem likely, given that the class comment speaks of the comments the server holds and the list is short. That class comment also needs a few more words, since it summarises what the tests cover and would otherwise stop at the comment joining the list.

@@ -16,7 +16,8 @@
 /**
  * An article's comments: a reader signs in (as SignInTest does), opens the first article of
  * Beranda, whose comment row shows the comments the server holds for it, and taps the row: the
- * comment list opens and lists them; a comment the reader posts there joins the list.
+ * comment list opens and lists them; a comment the reader posts there joins the list, and is
+ * listed again when the reader closes the list and comes back to it from the article.
  */
 @RunWith(Host::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,23 +40,29 @@
     fun theCommentRowOpensTheArticlesComments() {
         val home = signIn(skip(Launcher.open(null)))
         home.tapItem("Banjir Rob Genangi Pesisir Utara Jakarta")
-        val detail = (home as FragmentActivity).supportFragmentManager.fragments.last().requireView()
-        val rows = detail.view("rv_content") as RecyclerView
-        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
-        Launcher.settle()
-        press(detail, string("txt_write_comments"))
-        val comments = Launcher.follow(home)
-        assertTrue(comments.javaClass.name, comments.isA("detail.comment.CommentListActivity"))
+        val comments = openComments(home)
         assertTrue(comments.seen().toString(), "Semoga pompa cepat dikerahkan ke kampung kami." in comments.seen())
         assertTrue(comments.seen().toString(), "Maya Putri" in comments.seen())
         val send = android.graphics.Rect()
         assertTrue(comments.view("iv_send_comment").isShown && comments.view("iv_send_comment").getGlobalVisibleRect(send) && send.width() > 0)
         Launcher.shoot(comments, java.io.File("target/comment-list.png"))
-        (comments.view("et_comment") as EditText).setText("Terima kasih atas liputannya.")
-        comments.view("iv_send_comment").performClick()
+        post(comments, "Terima kasih atas liputannya.")
+        assertTrue(comments.view("rv_comments").texts().toString(), "Terima kasih atas liputannya." in comments.view("rv_comments").texts())
+    }
+
+    @Test
+    fun aPostedCommentIsListedWhenTheCommentsOpenAgain() {
+        val home = signIn(skip(Launcher.open(null)))
+        home.tapItem("Banjir Rob Genangi Pesisir Utara Jakarta")
+        val comments = openComments(home)
+        val text = "Semoga warga pesisir lekas aman."
+        assertTrue(comments.seen().toString(), text !in comments.seen())
+        post(comments, text)
+        comments.finish()
         Launcher.settle()
-        Launcher.settle()
-        assertTrue(comments.view("rv_comments").texts().toString(), "Terima kasih atas liputannya." in comments.view("rv_comments").texts())
+        val listed = openComments(Launcher.finished(comments)).view("rv_comments").texts()
+        assertTrue(listed.toString(), text in listed)
+        assertTrue(listed.toString(), "Semoga pompa cepat dikerahkan ke kampung kami." in listed)
     }
 
     /** Signs in from the side menu's header with the seed reader's e-mail and password; the login screens close back to [home]. */
@@ -78,4 +85,24 @@
         while (front.isFinishing) front = Launcher.finished(front)
         return front
     }
+
+    /** Taps the comment row at the foot of the article that is open in [home]; the article's comment list opens. */
+    private fun openComments(home: Activity): Activity {
+        val detail = (home as FragmentActivity).supportFragmentManager.fragments.last().requireView()
+        val rows = detail.view("rv_content") as RecyclerView
+        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
+        Launcher.settle()
+        press(detail, string("txt_write_comments"))
+        val comments = Launcher.follow(home)
+        assertTrue(comments.javaClass.name, comments.isA("detail.comment.CommentListActivity"))
+        return comments
+    }
+
+    /** Writes [text] into the comment field of the open comment list and sends it. */
+    private fun post(comments: Activity, text: String) {
+        (comments.view("et_comment") as EditText).setText(text)
+        comments.view("iv_send_comment").performClick()
+        Launcher.settle()
+        Launcher.settle()
+    }
 }
